When the disk-array environment check fails at startup, unit listing, adding, changing and removing fail with code 45073 for the life of the server object, even after the cause has been put right. Only a restart helps, and that also interrupts user operations, which work fine. Unit operations should recover by themselves: try the initialization again when one is requested, at most once every 30 seconds by default, with the wait selectable at construction. Until recovery, callers keep getting 45073. Missing native libraries may still need a restart. Existing construction must keep working.

The constructor makes the only attempt at bringing up the unit backend. It creates a DiskArrayUtilityJNI, calls DF_GUIInitialize with a GUIInitialize for ".", and if either step throws a DiskArrayException or a LinkageError it sets dauIF to null and logs the reason. Nothing after that point ever assigns dauIF again. The four unit operations each begin by testing for null and throwing code 45073, so a single bad moment at startup decides the outcome of every unit call until the object is replaced.

That is harsher than the failure deserves. The log text speaks of checking the environment, and an environment is something an administrator can repair while the process runs. The object is deliberately built even when the check fails, so that user operations continue. It makes sense for the unit half to come back in the same object, without forcing a restart on the half that is healthy.

The natural moment to try again is when a unit operation is requested. I know that DAUFunctionsManager constructs this class with just the user manager and calls the unit methods directly, so a recovery that hangs off those calls reaches it without any new call on its side. A public method for reinitializing would be the other obvious route, but somebody would have to know to invoke it, and it would probably have to be carried through the remote interface as well. A background thread would be heavier still, and would keep calling into native code even when nobody wants unit data.

Trying on every call without a pause is not attractive either. Unit operations are synchronized on the same object as the user operations, so a slow initialization holds up logins and user listings while it runs. A client that refreshes its unit list often would trigger it over and over. I therefore want a minimum wait between attempts, 30000 milliseconds by default, measured with System.nanoTime so that a change of the system clock neither suppresses nor hastens a try.

The wait is counted from the end of the previous attempt, not from its start. If an attempt takes longer than the wait, counting from the start would make the very next call try again at once, which is exactly the pile-up the wait is meant to prevent. Recording the time in a finally block means that even an unexpected runtime exception is followed by a pause.

The two failure kinds need different treatment. The existing comment on the LinkageError branch says the native libraries are not on java.library.path. The Java runtime normally fixes that path at startup, and a class whose static loading has failed stays unusable in its class loader. Further attempts would therefore most likely produce another linkage error and more log noise. So a LinkageError switches off retrying for good, while a DiskArrayException, which carries a code from the check itself, leaves it possible.

The way dauIF is assigned also has to change. Today it is set before DF_GUIInitialize runs and cleared in the catch branches. That is good enough in a constructor, because an unchecked exception there means no object comes into existence. In a later attempt the object already exists, and the same exception would leave a half-initialized backend in the field for the next caller to use. Holding the new backend in a local variable and storing it only after DF_GUIInitialize returns removes that danger, and the clearing statements are no longer needed.

Take a server whose first check fails with a DiskArrayException, and a unit list requested 60 seconds later, after the cause is fixed. Under the present code dauIF is null, so the answer is 45073, and it is the same an hour later. Under the new code 60000 elapsed milliseconds is at least 30000, a second attempt runs, dauIF is set, and the method goes on to DF_GetUnitCount. If the same request arrives after 10 seconds, 10000 is below 30000, no attempt is made, and the caller gets 45073 just as now.

The order of checks matters in addUnit, where a comment promises that a missing backend is reported even when the argument is also null. The recovery step takes the place of the null test, ahead of the argument tests, so that promise holds. With a null unit and a backend that is still down the code is 45073. If the attempt made by that very call succeeds, the result is 45105, which is right, since the argument is now the only thing wrong. The same reasoning applies to the 45104 checks in changeUnit and removeUnit.

I do not want a failed second attempt to surface its own code to the caller. Clients may already treat 45073 as the sign that the unit side is unavailable, and a different code depending on timing would be confusing. The specific code still goes to the log through the same message as at startup, so whoever investigates sees each failed attempt along with its reason, preceded by a line saying that initialization is being tried again.

The length of the wait should not be hard-wired, because a sensible value depends on how expensive the native check is on a given installation. A second constructor takes it in milliseconds, and the present one delegates to it with the default, so existing construction compiles and starts up as before. Zero or a negative value means a try on every unit call. I divide the elapsed nanoseconds instead of multiplying the wait, so a very large value such as Long.MAX_VALUE effectively disables retrying and cannot overflow into a small number.

One assumption has to be checked against the native side: that DF_GUIInitialize may be called again, on a fresh DiskArrayUtilityJNI, after it has failed. Each attempt uses a new Java object, but the library could keep state of its own between calls. I expect a repeated call after a failure to be harmless, since it is the same call a restarted process would make, yet it deserves a look before release. Once an attempt has succeeded, the initialization is never called again by this object.

For tests, the creation of the backend belongs in a small package-level method that a subclass in the same package can override, since the real one needs native libraries. It is called during construction, so a test subclass has to keep its script of outcomes in static state, not in instance fields that are not yet initialized. That is a small awkwardness, and I prefer it to exposing a backend parameter to ordinary callers.

The cases worth pinning down are these. With a wait of 0, a first attempt that fails and a second that succeeds should let getUnitList return units, and a further call should not create another backend. With a very long wait, the second call should still give 45073 and the creation count should stay at one. A LinkageError at construction should keep the count at one even with a wait of 0. Finally, an unchecked exception from the initialization in a later attempt should leave dauIF null.

@@ -1,10 +1,12 @@
 /*
  * Serves user and disk-array unit requests: user calls go to the given AppletUserManager, and unit
- * calls go to a DiskArrayUtilityInterface that is initialized once in the constructor. Every
+ * calls go to a DiskArrayUtilityInterface that is initialized in the constructor. Every
  * public operation is synchronized, so calls run one at a time, and each DiskArrayException is
- * rethrown as a DAUException with its long code. If initialization failed, dauIF stays null and
- * unit operations fail with code 45073, while user operations still work. The to* helpers copy
- * unit fields between DAUUnitInfo and DFUnitParam.
+ * rethrown as a DAUException with its long code. While initialization has not succeeded, dauIF is
+ * null and unit operations fail with code 45073, while user operations still work. A unit
+ * operation that finds dauIF null first tries the initialization again, if the retry interval has
+ * passed and the earlier failure was not a linkage error. The to* helpers copy unit fields
+ * between DAUUnitInfo and DFUnitParam.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
@@ -23,32 +25,97 @@
  */
 public class DAUServerMethods{
 
+	/** Wait between two initialization attempts when the creator of the object chooses none. */
+	static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
+
+	// Null until an initialization attempt has fully succeeded; never replaced after that.
 	DiskArrayUtilityInterface dauIF = null;
 
+	private final long retryIntervalMillis;
+
+	/** System.nanoTime() at the end of the latest initialization attempt. */
+	private long lastAttemptNanos = 0;
+
+	/** True once an attempt ended in a LinkageError, which a retry in this process cannot cure. */
+	private boolean linkageFailed = false;
+
     AppletUserManager userManager = null;
 
     /**
-     * Never throws: both kinds of initialization failure are only logged, so the object is always
-     * built, and the user manager, stored first, works either way.
+     * Retries a failed initialization at most once per DEFAULT_RETRY_INTERVAL_MILLIS; otherwise
+     * the same as the two-argument constructor.
      */
     public DAUServerMethods(AppletUserManager um) {
+		this(um, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+    /**
+     * Never throws for a failed initialization: both kinds of failure are only logged, so the
+     * object is always built, and the user manager, stored first, works either way.
+     *
+     * @param retryIntervalMillis least time between the end of a failed initialization and the
+     *        next attempt; with 0 or less, every unit operation tries again
+     */
+    public DAUServerMethods(AppletUserManager um, long retryIntervalMillis) {
 		DiskArrayUtility.putAppLogLocal("Initializing remote methods...");
         this.userManager = um;
-		try{
-			dauIF = new DiskArrayUtilityJNI();
+		this.retryIntervalMillis = retryIntervalMillis;
+		openBackend();
+	}
+
+	/**
+	 * Creates the backend that openBackend initializes. Tests may override it, but it already runs
+	 * during construction, before the fields of a subclass are set.
+	 */
+	DiskArrayUtilityInterface createBackend() throws DiskArrayException {
+		return new DiskArrayUtilityJNI();
+	}
+
+	/**
+	 * Makes one initialization attempt. On success dauIF is set; both kinds of failure are logged
+	 * and leave it null.
+	 */
+	private void openBackend() {
+		try{
+			DiskArrayUtilityInterface candidate = createBackend();
 			DiskArrayUtility.putAppLogLocal("Checking envronment...");
-			dauIF.DF_GUIInitialize(new GUIInitialize("."));
+			candidate.DF_GUIInitialize(new GUIInitialize("."));
+			// Stored only after DF_GUIInitialize has returned, because a half-initialized
+			// backend must not be used.
+			dauIF = candidate;
 			DiskArrayUtility.putAppLogLocal("Envronment OK.");
 		}catch(DiskArrayException e){
-			// Cleared because the assignment above may already have succeeded before
-			// DF_GUIInitialize threw, and a half-initialized backend must not be used.
-			dauIF = null;
 			DiskArrayUtility.putAppLogLocal("Envronment NG. [code:"+e.getCode()+"]");
 		}catch(LinkageError e){
 			// The native libraries damp and dampg are not on java.library.path.
-			dauIF = null;
+			linkageFailed = true;
 			DiskArrayUtility.putAppLogLocal("Envronment NG. ["+e+"]");
-		}
+		}finally{
+			// Taken at the end, so that a slow attempt is still followed by a full interval.
+			lastAttemptNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Makes sure dauIF can be used, trying the initialization again when that is due. Throws code
+	 * 45073 if there is still no backend. Call it only while holding the lock of this object.
+	 */
+	private void ensureBackend() throws DiskArrayException {
+		if(null == dauIF && isRetryDue()){
+			DiskArrayUtility.putAppLogLocal("Retrying initialization...");
+			openBackend();
+		}
+		if(null == dauIF)
+			throw new DiskArrayException( 45073 );
+	}
+
+	private boolean isRetryDue() {
+		if(linkageFailed)
+			return false;
+
+		// The elapsed time is divided, since multiplying a large interval could overflow.
+		long elapsedMillis = (System.nanoTime() - lastAttemptNanos) / 1000000L;
+		return elapsedMillis >= retryIntervalMillis;
 	}
 
     public synchronized boolean isUserLogin() throws DAUException {
@@ -97,8 +164,7 @@
     public synchronized DAUUnitInfo[] getUnitList() throws DAUException {
 		DiskArrayUtility.putAppLogLocal("Listing registered unit...");
         try {
-            if(null == dauIF)
-				throw new DiskArrayException( 45073 );
+			ensureBackend();
 
 			int cnt = 0;
 			cnt = dauIF.DF_GetUnitCount();
@@ -121,8 +187,7 @@
         try{
 			// The backend check comes first, so a missing backend is reported even when the
 			// argument is also null.
-			if(null == dauIF)
-				throw new DiskArrayException( 45073 );
+			ensureBackend();
 			if(null == unit)
 				throw new DiskArrayException( 45105 );
 
@@ -138,8 +203,7 @@
                     throws DAUException {
 		DiskArrayUtility.putAppLogLocal("Changing registered unit...");
         try{
-			if(null == dauIF)
-				throw new DiskArrayException( 45073 );
+			ensureBackend();
 			// Code 45104 covers a null unit name and 45105 a null unit record, the same codes
 			// removeUnit and addUnit use.
 			if(null == oldUnit)
@@ -158,8 +222,7 @@
             removeUnit(String unit) throws DAUException {
 		DiskArrayUtility.putAppLogLocal("Removing registered unit...");
 		try{
-			if(null == dauIF)
-				throw new DiskArrayException( 45073 );
+			ensureBackend();
 			if(null == unit)
 				throw new DiskArrayException( 45104 );
 
